When a request for doctor results fails, the page number has already moved on and never moves back. Scrolling for more after a failed load-more request therefore asks for the page after the missed one, and a whole page of doctors silently drops out of the list. A failed refresh likewise leaves the number out of step with the rows still shown. After a failure, the next load-more request should carry on from the last page that actually arrived. No page should be skipped when requests overlap either, even if a page is occasionally fetched twice.

The page number in loadData is moved before anything is known about the outcome. updatePageIndex(loadMore) runs first, the comment above it says that this is deliberate so that page + "" carries the updated number, and then the request goes out. On success the rows are passed to onDataLoaded and the number fits them. On failure nothing takes the number back, so from then on it counts a page that the list does not hold.

The failure branch makes this plain. onFail dismisses the dialog and calls onLoadFailed, and the comment there says that onLoadFailed only ends the list footer. So the base class does not undo the step on this path, and this callback does not do so either. The next attempt starts from a number that is already too high.

Take a list that holds pages 1 and 2, and assume updatePageIndex steps by one for a load-more request, which it probably does. The user scrolls, page becomes 3, and the request fails. Under the present lines page stays 3, so the next scroll asks for page 4 and the doctors of page 3 never show up. With the new lines page returns to 2 after the failure, and the next scroll asks for page 3 again.

A refresh has the mirrored fault. With pages 1 to 3 on screen, a refresh probably sets page back to 1. If it fails, the three pages presumably stay in the list, since onLoadFailed only ends the footer, yet page says 1 and the next load-more request fetches page 2 a second time. Going back to 3 makes that request ask for page 4, which is what the rows on screen call for.

The smallest repair would be to copy page into a local before updatePageIndex and write it back in onFail. That works for one request at a time, but it goes wrong when a refresh starts while a load-more request is still open. The late failure of the older request would overwrite a number that the refresh has since set correctly. Moving updatePageIndex into the success branch is no better, because the request needs the updated number and, going by the comment on the keyword check, that call also brings up the dialog.

So I keep two small pieces of state in the fragment: loadedPage, the last page that arrived in sequence, and openRequests, the number of requests without an answer. When a request starts and none is open, loadedPage takes the current page. When one starts while another is open, page may already count rows that have not arrived, so loadedPage is left alone. Once the last open request has finished, page is set to loadedPage. In the ordinary case of a single successful request, that writes the value page already has.

Each request also remembers where it started and which page it asked for. A delivered refresh always counts, since it starts the list over. A delivered load-more page counts only if its start page equals loadedPage, meaning that it continues directly from what has arrived. I compare with the start page and not with loadedPage + 1, because the size of the step belongs to updatePageIndex and I don't want to repeat that knowledge here.

That comparison matters in a concrete overlap. Pages 1 and 2 are shown, a load-more request for page 3 is open, and a refresh for page 1 goes out and is answered first. loadedPage becomes 1. When page 3 then arrives, its start page 2 does not match, so it is not counted, page ends as 1 and the next request asks for page 2. Had I simply recorded the latest delivery, page would become 3 and page 2 would be skipped, which is exactly the fault I am trying to remove.

The price is an occasional repeat. If two load-more requests overlap and the first fails while the second succeeds, the number goes back to before the first. The missing page is then fetched next, and the page after it comes a second time. The same happens if two such answers arrive in the wrong order. I accept that, because a doubled row is visible and harmless, while a missing doctor gives no sign at all. I leave the rows themselves alone, so late answers still reach onDataLoaded as they do today.

The bookkeeping runs before onDataLoaded and onLoadFailed. If either of them leads straight to another load, that load then begins from a settled number. A request that never gets an answer keeps openRequests above zero, so page is simply never taken back, which is no worse than today. I also assume that the callbacks arrive on the main thread, as they touch the dialog and the list, so plain fields are enough.

Two things in the base class still have to be checked. page has to be an int that this class may assign, which is probably so given how it is used. The request also carries sinceId and lastKey. If updatePageIndex resets them as well, a failed refresh would still lose them, and that would need its own remedy in the base class. For the very first load, a failure takes page back to whatever it held beforehand, so what a load-more request asks for then depends on that starting value.

A test should let a load-more request fail, trigger another one and check that both ask for the same page. A second should fail a refresh after several pages and check that the next load-more request continues past the last page shown. A third should answer a refresh before an older load-more request and check that no page is left out. LiveSearchResultActivity goes on creating the fragment from a keyword and ids through newInstance, and the existing activity test that waits for a first doctor row should see no difference.

@@ -4,6 +4,8 @@
  * opens a web page for the tapped doctor. The base fragment handles paging, the loading dialog and
  * the empty state; this class supplies the adapter and the request and hands the callback result
  * to onDataLoaded or onLoadFailed. loadData does nothing unless a non-empty keyword is present.
+ * The page number only keeps counting pages that arrived: once a request has failed, it goes back
+ * to the last page delivered in sequence, so the next request for more rows leaves no page out.
  */
 package com.oblerio.yixin.live.search;
 
@@ -32,6 +34,18 @@
 
 public class LiveSearchResultDoctorFragment extends LiveSearchResultBaseFragment
 {
+    /**
+     * The last page that arrived in sequence. The page field runs ahead of it while a request is
+     * open and is set back to it when the last open request has finished.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of requests that have been sent and not yet answered. It exceeds one when, for
+     * example, a refresh starts while more rows are still being loaded.
+     */
+    private int openRequests;
+
     /**
      * The "keyword" and "ids" keys set here are read back by loadData and by the base initView, so
      * the fragment must be created through this factory.
@@ -85,10 +99,17 @@
         if (TextUtils.isEmpty(keyword))
             return;
 
-        // Must run before the request, so page + "" carries the updated page number.
+        // Both must happen before updatePageIndex, which moves the page number.
+        final int startPage = page;
+        openPageRequest();
+
+        // Must run before the request, so requestedPage carries the updated page number.
         updatePageIndex(loadMore);
 
-        BusinessLogic.fetchDocDetailInfos(ids, sinceId, lastKey, keyword, page + "", "", new ResultCallback()
+        // Kept per request, because page can change again before the answer arrives.
+        final int requestedPage = page;
+
+        BusinessLogic.fetchDocDetailInfos(ids, sinceId, lastKey, keyword, requestedPage + "", "", new ResultCallback()
         {
             @Override
             public void onSuccess(Object result)
@@ -100,6 +121,10 @@
 
             public void handleResult(final List<DocDetailInfo> list)
             {
+                // The page number is settled first, so a load started from onDataLoaded already
+                // begins at the right page.
+                countDeliveredPage(loadMore, startPage, requestedPage);
+                closePageRequest();
                 onDataLoaded(loadMore, list);
             }
 
@@ -109,9 +134,48 @@
                 // The dialog is dismissed here because onLoadFailed only ends the list footer and
                 // does not close it.
                 loadingHelper.dismiss();
+                // The requested page did not arrive, so it is not counted and the next request
+                // can ask for it again.
+                closePageRequest();
                 onLoadFailed(loadMore);
             }
         });
+    }
+
+    /**
+     * Registers a request that is about to be sent. Must be called before updatePageIndex.
+     */
+    private void openPageRequest()
+    {
+        // While another request is open, page may count rows that have not arrived, so only a
+        // request that starts alone takes it as the loaded page.
+        if (openRequests == 0)
+            loadedPage = page;
+
+        openRequests++;
+    }
+
+    /**
+     * Counts a page that arrived. A refresh starts the list over and always counts. Further rows
+     * count only when they continue directly from the loaded page; otherwise a page in between is
+     * missing and must still be requested.
+     */
+    private void countDeliveredPage(boolean loadMore, int startPage, int deliveredPage)
+    {
+        if (!loadMore || startPage == loadedPage)
+            loadedPage = deliveredPage;
+    }
+
+    /**
+     * Registers the answer to a request, whether it succeeded or failed. After the last open one,
+     * page is brought back in line with what has arrived.
+     */
+    private void closePageRequest()
+    {
+        openRequests--;
+
+        if (openRequests == 0)
+            page = loadedPage;
     }
 
     @Override
